When a reply buffer holds a damaged or cut-off frame, or stray bytes that look like a frame head, ahead of an intact reply, the CRC check gives up on the first head and reports no valid frame. The good reply behind it is lost. The check should find the first intact frame in the buffer, and still report nothing when there is none.

`checkCRC` asks `checkIndexOf` for the first occurrence of the head and judges the whole buffer by what follows it. If the LEN byte is missing, if fewer than LEN + 6 bytes remain, or if the CRC16 does not match, it returns null at once. That is right when the buffer holds one frame, but it also discards an intact frame that comes after a broken one. On a serial-style link a reply cut short and followed by the next one is plausible, and the caller then cannot tell this from no answer at all.

Take a buffer with the head `408096`, a LEN byte of FF, and then a complete frame with LEN 06. The first head gives a total of 261 bytes, the buffer has 16, and the present code returns null. With the search continuing, the head at index 0 is rejected and the next one is found at index 4. Its total is 12 and 4 + 12 equals the buffer size, so the frame goes to the CRC comparison, and if that matches, its 24 hex characters come back. Similarly, with `4080960501` in front of the same frame, the present code takes 11 bytes from index 0, which run into the good frame, and almost certainly fails on the CRC. The new code goes on to index 5 and finds the frame there.

The search has to resume one byte after the rejected head, not after the rejected frame's supposed end. A frame that fails the check may have a wrong LEN, so skipping LEN + 6 bytes could jump over the good reply. To resume, `checkIndexOf` needs a starting position. I give it a `from` parameter with a default of 0, so calls with two arguments, such as the ID card reader's test for a head at index 0, compile and behave as before. Copying the remainder of the buffer for each attempt would also work, but it is wasteful and makes the indices harder to follow.

I move the length and CRC checks for one position into a private helper, `frameAt`, so that the loop in `checkCRC` only decides where to look next. The checks themselves keep their conditions. The loop ends because `start` grows on every pass, and `checkIndexOf` returns -1 once `from` is past the last possible position, since the range is then empty. An empty head still gives -1 and therefore null.

A buffer whose first frame is valid gives the same result as today, even if more frames follow. The only difference for callers is a frame where they used to get null, and this also reaches the second board family, whose check delegates here with its own head. A test should pin down a good frame alone, a good frame behind a cut-off one, a good frame behind one with a wrong CRC, two good frames where the first wins, and a buffer with only broken frames, which must still give null.

@@ -6,11 +6,11 @@
 object BoardUtils {
 
     /**
-     * Index of the first occurrence of [head] in [buf], or -1 when it is absent.
+     * Index of the first occurrence of [head] in [buf] at or after [from], or -1 when it is absent.
      */
-    fun checkIndexOf(buf: ByteArray, head: ByteArray): Int {
+    fun checkIndexOf(buf: ByteArray, head: ByteArray, from: Int = 0): Int {
         if (head.isEmpty()) return -1
-        for (i in 0..buf.size - head.size) {
+        for (i in from..buf.size - head.size) {
             if ((head.indices).all { buf[i + it] == head[it] }) return i
         }
         return -1
@@ -19,21 +19,35 @@
     fun checkCRC(hex: String): String? = checkCRC(hex, "408096")
 
     /**
-     * The frame starting with [head] trimmed to LEN + 6 bytes, as hex, when its CRC16 (see
-     * CmdUtils) is right; null otherwise.
+     * The first frame starting with [head] whose CRC16 (see CmdUtils) is right, trimmed to
+     * LEN + 6 bytes, as hex; null when there is none. A damaged or cut-off frame is passed
+     * over: its LEN cannot be trusted, so the search goes on one byte after its head began.
      */
     fun checkCRC(hex: String, head: String): String? {
         val buf = DataConvertUtil.hexToByteArr(hex)
         val headAry = DataConvertUtil.hexToByteArr(head)
-        val start = checkIndexOf(buf, headAry)
-        if (start < 0 || buf.size <= start + headAry.size) return null
-        val total = (buf[start + headAry.size].toInt() and 0xFF) + 6
+        var start = checkIndexOf(buf, headAry)
+        while (start >= 0) {
+            val frame = frameAt(buf, start, start + headAry.size)
+            if (frame != null) return DataConvertUtil.byteArrToHex(frame)
+            start = checkIndexOf(buf, headAry, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * The LEN + 6 bytes of [buf] from [start], LEN being the byte at [lenPos]; null when the
+     * frame is cut off or its CRC16 is wrong.
+     */
+    private fun frameAt(buf: ByteArray, start: Int, lenPos: Int): ByteArray? {
+        if (buf.size <= lenPos) return null
+        val total = (buf[lenPos].toInt() and 0xFF) + 6
         if (buf.size < start + total) return null
         val frame = buf.copyOfRange(start, start + total)
         val crc = CmdUtils.crc16(frame, total - 2)
         if ((frame[total - 2].toInt() and 0xFF) != (crc and 0xFF) ||
             (frame[total - 1].toInt() and 0xFF) != (crc shr 8)) return null
-        return DataConvertUtil.byteArrToHex(frame)
+        return frame
     }
 
     /** Payload byte [index] (0 = command) of a checked desk-board frame, or -1. */
